The delete tests on the notification list check only how many notifications are left, never which ones. If the long-press delete or the multi-select delete removed the wrong notification, the counts would still match and the tests would pass. Multi-select delete is also only tested with every row selected, so whether unselected rows are kept is never checked. The tests should confirm which titles the list still shows after each kind of delete, and cover a selection that leaves rows out. The title-reading helper should be shared with the other tests in the package, like the row and dialog helpers.

In openingTheListReadsItAndDeletesRemoveFromTheDatabase, three notifications are delivered: 甲, 乙 and 丙. The test long-presses row 0, picks 删除该通知, and then asserts only that queryActivityNotifications(0, 100) returns two entries. Later it enters the 更多操作 mode, clicks rows 0 and 1, and presses tv_save. It then asserts that the database is empty and the empty view is visible. Both checks are counts. A delete that removed the wrong row, or one that dropped the database row but left the list unchanged, would still give 2 and then 0. Selecting every remaining row also hides whether the selection matters at all. An implementation that ignored the selection and cleared everything would pass just as well.

The file already has the tool needed to check identities. titles(list) walks the adapter, scrolls each position into a bound row and collects the tv_title text. It is used only by the test about covered arrivals. The first test also fixes the order: its comment and assertion show that the oldest notification of the page sits at the top, with 通知2 at row 0. So with 甲, 乙 and 丙 delivered in that order, row 0 is 甲, and the list reads 甲, 乙, 丙.

For the long-press path, I keep the existing count assertion and add one that titles(list) equals the list 乙, 丙 right after 删除该通知. For the inputs here, the current test accepts any two survivors, such as 甲 and 乙. The new test accepts only 乙 and 丙, the two the user did not press. This also checks that the adapter itself dropped the row, not just the database. The later steps of that test are unchanged, so its final empty-view check still holds.

For the selection path, I add a separate test rather than changing the existing one, because the existing one covers the select-all case and its empty view. The new test delivers the same three notifications, long-presses row 0, picks 更多操作, clicks only row 0, and presses tv_save. Then it asserts that two notifications remain in the database and that the list reads 乙, 丙.

I choose to click row 0, the row that was long-pressed, on purpose. The existing test clicks rows 0 and 1 after a long-press on row 0 and ends with both deleted. So either the long-press selects nothing, or it selects row 0 and a further click keeps it selected. Probably it is the first, but clicking row 0 alone gives "only 甲 selected" under either reading. Clicking row 1 alone would not: if the long-press does preselect its row, 甲 would go too. With this choice the expected outcome is the same whichever behaviour the screen has.

Comparing titles with Arrays.asList needs a java.util.Arrays import. The titles are plain strings, so List.equals compares both content and order. That is what I want, since order is part of what the screen promises.

titles moves from private to package-private, next to row and clickDialogItem. Other tests in the package that drive the list can then assert on what it shows without copying the scroll-and-bind loop. Its callers in this file are unaffected. The header comment says "Both are package-private" about row and clickDialogItem, which would become incomplete. I reword it to describe titles() too and to say all three are shared.

Edge cases: titles calls scrollToPosition before row for each position. With only two rows left, everything fits in the 8000-pixel layout row uses, so no position is unbound. If selection mode is still active after tv_save, the rows still carry their titles, so reading them is unaffected. The new test ends the lifecycle with pause, stop and destroy like the others, so it leaves no activity running into the next test.

@@ -4,8 +4,9 @@
  * notification manager's queries. Each test signs in, delivers notifications built by text(),
  * builds NotificationActivity with setup() so it runs through its start-up lifecycle, and drives
  * the controller to destroy at the end. row() lays the RecyclerView out so that a position has a
- * bound row, and clickDialogItem() picks an entry of the latest dialog by its label. Both are
- * package-private, so other tests in this package can call them.
+ * bound row, clickDialogItem() picks an entry of the latest dialog by its label, and titles() reads
+ * the title of every row in list order. All three are package-private, so other tests in this
+ * package can call them.
  */
 package com.ralbedor.healthservicedoctor.activity.mynotification;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,6 +88,8 @@
         // leaving 2 of the 3.
         clickDialogItem("删除该通知");
         assertEquals(2, manager.queryActivityNotifications(0, 100).size());
+        // The long-pressed row was the top one, 甲, so 乙 and 丙 are what the list still shows.
+        assertEquals(Arrays.asList("乙", "丙"), titles(list));
 
         row(list, 0).performLongClick();
         // The following steps rely on 更多操作 putting the list into a mode where row clicks select
@@ -124,7 +128,30 @@
         controller.pause().stop().destroy();
     }
 
-    private static List<String> titles(RecyclerView list) {
+    @Test
+    public void deletingASelectionKeepsTheRowsLeftOut() throws Exception {
+        signIn();
+        MyNotificationManager manager = MyNotificationManager.getInstance();
+        deliverNotification("mandala_sys", text("甲"));
+        deliverNotification("mandala_sys", text("乙"));
+        deliverNotification("mandala_sys", text("丙"));
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        row(list, 0).performLongClick();
+        clickDialogItem("更多操作");
+        // Only the top row, 甲, is selected; 乙 and 丙 are left out of the selection and must stay
+        // both in the database and on the screen.
+        row(list, 0).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(2, manager.queryActivityNotifications(0, 100).size());
+        assertEquals(Arrays.asList("乙", "丙"), titles(list));
+        controller.pause().stop().destroy();
+    }
+
+    /** The title of every row, from the top of the list down. */
+    static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the RecyclerView bind a row at position i;
